A WorkQuery can only be turned back into a WorkQueryParcelable when it is read from a Parcel. There is no public way for the sending process to wrap a query it already has. The class reads fine on the receiving side, but nothing on the calling side can produce one to send.

Callers need two things. They need to wrap an existing query directly. They also need to write or read a query inside another parcelable payload without wrapping it first. The bytes on the wire must stay exactly as they are today, so both processes keep agreeing on the layout.

There is only one way to build this class today: the protected constructor that takes a Parcel. It reads four things in a fixed order: an id count and that many UUID strings, a string list of tags, a string list of unique work names, and a state count with that many ints mapped through WorkTypeConverters.intToState. It then assembles the query with WorkQuery.Builder.fromIds and stores it in the final workQuery field. writeToParcel does the mirror image from the stored query.

The gap is on the sending side. To call writeToParcel you need an instance whose workQuery is set. The only thing that sets it is the Parcel constructor, and that one is protected. A process that holds a WorkQuery and wants to pass it across a binder boundary has no public entry point that accepts the query. The class can receive, but callers outside the package cannot create one to send. The fix is a public constructor that takes a WorkQuery and stores it.

The second, smaller need comes from the same place. A remote call often carries a query together with other arguments in one parcelable. Today the layout logic lives inside the constructor and inside writeToParcel. Another parcelable could embed a query only by wrapping it in this class and going through writeParcelable. That adds a class name to the payload, which is a different layout from writing the fields directly. I want the existing read and write bodies to be public static methods, readWorkQuery(Parcel) and writeWorkQuery(Parcel, WorkQuery). Then the Parcel constructor and writeToParcel simply delegate to them.

I considered leaving the bodies where they are and copying them into the static methods. That would give two readers and two writers that must stay in step. The header comment already warns that a change on one side needs the same change on the other, and duplicating the code would double that burden. Moving the bodies keeps a single reader and a single writer. The constructor becomes one line, workQuery = readWorkQuery(in), and writeToParcel becomes one call, writeWorkQuery(dest, workQuery).

Moving the reader is mostly mechanical. Its local variables ids, tags, uniqueWorkNames, states and count were already local, so nothing in the body touched instance state except the final assignment. That assignment becomes a return of the same builder chain: fromIds(ids), addTags, addUniqueWorkNames, addStates, build. Because the field is final, the Parcel constructor must assign it exactly once, and the single assignment of the returned value does that.

The writer moves the same way. Its body reads only from the query through getIds, getTags, getUniqueWorkNames and getStates. The static version takes the query as a parameter with the same name, so the body stays textually identical and no field access is hidden in it.

The wire format does not change. For a query with two ids, tags ["sync"], no unique work names and one state ENQUEUED, the current writeToParcel writes the int 2, the two id strings, the tag list, an empty string list, the int 1, and stateToInt(ENQUEUED). writeWorkQuery runs the same statements in the same order, so it writes the same sequence. Reading it back, the current constructor produces a query with those two UUIDs, the "sync" tag, no names and the ENQUEUED state. readWorkQuery returns the same thing, and the constructor stores it.

Now take an empty query. Both sides write 0, an empty tag list, an empty name list and 0. The `count > 0` checks keep Collections.emptyList() for ids and states on the way back. Nothing about the zero and negative count handling moves, so the existing comment about a count of zero or less stays true.

Some comments need mending so they don't go stale. The header says the Parcel constructor must read in the order writeToParcel writes. The pairing is now readWorkQuery and writeWorkQuery, so the header should name them and mention that they can be used for embedding. The comment in the state loop says the states are encoded "in writeToParcel". That encoding now happens in writeWorkQuery, so that comment needs the same correction. I'll add a short Javadoc to the new public constructor and to each static method, saying what each is for.

I won't add a null check on the constructor argument. A null query would fail in writeWorkQuery at getIds, just as a broken instance would fail today. Adding nullability annotations would need a new annotation import from a library this file doesn't currently use, so I'll leave them out. CREATOR, describeContents and getWorkQuery stay untouched. The protected Parcel constructor keeps its signature, so any subclass or the CREATOR continues to work.

A test should pin down three things. First, a round trip: wrap a query with the new public constructor, write it to a Parcel, reset the data position, read it with CREATOR, and check that ids, tags, unique work names and states all match. Second, byte equivalence: writeWorkQuery into one Parcel and writeToParcel into another for the same query should produce identical marshalled bytes. Third, embedding: write an int, then writeWorkQuery, then another int into a single Parcel. Reading the int, readWorkQuery and the trailing int should recover all three, which shows the static reader consumes exactly what the writer produced and no more. The empty-query case deserves its own round trip, since it exercises the zero-count branches on both sides.

@@ -1,8 +1,9 @@
 /*
  * Writes a WorkQuery into a Parcel and rebuilds it on the other side in a fixed order: the id
  * count and the ids as strings, then tags, then unique work names, then the state count and the
- * states as ints. A Parcel carries no field names, so the Parcel constructor must read in exactly
- * the order writeToParcel writes, and any change to one side needs the same change to the other.
+ * states as ints. A Parcel carries no field names, so readWorkQuery must read in exactly the order
+ * writeWorkQuery writes, and any change to one side needs the same change to the other. Both are
+ * public so that other parcelables can embed a query in their own payload with the same layout.
  */
 package androidx.work.multiprocess.parcelable;
 
@@ -24,7 +25,22 @@
 public class WorkQueryParcelable implements Parcelable {
     private final WorkQuery workQuery;
 
+    /**
+     * Wraps a query that is already built so it can be sent to another process.
+     */
+    public WorkQueryParcelable(WorkQuery workQuery) {
+        this.workQuery = workQuery;
+    }
+
     protected WorkQueryParcelable(Parcel in) {
+        workQuery = readWorkQuery(in);
+    }
+
+    /**
+     * Reads a query in the layout written by writeWorkQuery. Use this to read a query that
+     * another parcelable wrote into its own payload.
+     */
+    public static WorkQuery readWorkQuery(Parcel in) {
         List<UUID> ids = Collections.emptyList();
         int count = in.readInt();
         // A count of zero or less keeps the empty list and reads no strings; a count of 3 reads
@@ -43,11 +59,11 @@
             states = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
                 // States travel as ints and are mapped back with the same converter that encoded
-                // them in writeToParcel.
+                // them in writeWorkQuery.
                 states.add(WorkTypeConverters.intToState(in.readInt()));
             }
         }
-        workQuery = WorkQuery.Builder.fromIds(ids)
+        return WorkQuery.Builder.fromIds(ids)
                 .addTags(tags)
                 .addUniqueWorkNames(uniqueWorkNames)
                 .addStates(states)
@@ -65,6 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeWorkQuery(dest, workQuery);
+    }
+
+    /**
+     * Writes a query in the layout read by readWorkQuery. Use this to embed a query inside
+     * another parcelable without wrapping it first.
+     */
+    public static void writeWorkQuery(Parcel dest, WorkQuery workQuery) {
         List<UUID> ids = workQuery.getIds();
         // The count is written even when it is zero, so the reader always knows how many id
         // strings follow.
